The network type tag on events is only useful on older mobile networks. A device on 5G is tagged unknown, exactly like a device whose network really cannot be determined. Several 2G and 3G technologies, such as plain GSM, 1xRTT, the EVDO family and TD-SCDMA, also end up as unknown. This makes it hard to tell whether a problem is tied to a kind of connection. Please report 5G as "5G", and give the missing older technologies the existing 2G or 3G tag. Every network that is recognised today must keep its current tag.

The mobile branch of getNetworkTypeTag hands activeNetworkType to decodeMobileNetworkType, which reduces it to a generation name. That function knows three outcomes besides the fallback: is2gNetwork gives "2G", is3gNetwork gives "3G", and a direct comparison with NETWORK_TYPE_LTE gives "4G". Everything else falls into the else branch and becomes "unknown". The KDoc above it admits this and even names NR as an example of a value that is not recognised.

This fallback mixes two different situations. In one, the platform really does not know the network. In the other, it reports a perfectly good constant that this code does not list. SentryEventBuilderHelper stores the result under the NetworkType key, so somebody who filters events by that key cannot separate a 5G device from one whose network could not be determined. With 5G being common, that is the most valuable gap to close.

The 2G and 3G checks have the same gap on a smaller scale. is2gNetwork accepts GPRS, EDGE and CDMA, but not GSM, 1xRTT or IDEN. is3gNetwork accepts UMTS and whatever isHsdpa accepts, so the EVDO revisions, EHRPD and TD_SCDMA are missed. If I only added NR, "unknown" would still hide networks that have a clear generation, so I want to go through the remaining public constants once and place each of them deliberately.

Two examples show the difference. For NETWORK_TYPE_NR, whose value is 20, both helper checks return false today, the LTE comparison fails as well, and the result is "unknown"; with the new branch it is "5G". For NETWORK_TYPE_EVDO_A, whose value is 6, the result today is also "unknown"; afterwards is3gNetwork returns true through the new isEvdo helper, and the result is "3G". NETWORK_TYPE_LTE, whose value is 13, gives "4G" in both cases.

I keep the structure that is already there: one predicate per older generation, and a direct comparison in the when for a generation with a single constant. NR therefore gets its own branch next to LTE, because a predicate around one comparison would add nothing. The EVDO family has four constants that belong together, so it gets a private helper that is3gNetwork calls in the same way as isHsdpa. A lookup map from constant to name would also work, but it would replace readable predicates for no gain in behaviour.

Some placements need a decision. 1xRTT is sometimes marketed as 3G, but it belongs to the same family as CDMA, which this code already counts as 2G, so putting it anywhere else would be inconsistent. EHRPD is a bridge towards LTE, yet it uses the EVDO radio interface, so 3G is the honest answer. IWLAN stays "unknown" on purpose: it describes traffic that is tunnelled over Wi-Fi and says nothing about a mobile generation. I write that down in the KDoc so that it does not look like another oversight.

NETWORK_TYPE_NR only exists from API 29 on, and GSM and TD_SCDMA are also later additions to TelephonyManager. These are compile-time integer constants, so the compiler inlines them and no version check is needed; an older device simply never returns the value. The compile SDK must know the constants, which is probably the case already. IDEN may cause a deprecation warning with a recent compile SDK, which matters only if the build treats warnings as errors.

There is one limit that I accept. With non-standalone 5G, the device is anchored on an LTE cell, and the platform can report LTE as the network type even though the status bar shows 5G. Such a device continues to be tagged "4G". Recognising it would need the display information from a telephony callback, which does not fit a stateless function that receives an integer. A short comment at the NR branch states this, so nobody reads "4G" as proof that 5G was not involved.

The comparisons only make sense if activeNetworkType holds a TelephonyManager.NETWORK_TYPE_* value and not a ConnectivityManager transport type. The existing comparisons already rely on this, but it still has to be checked in ConnectivityManagerWrapper, and I note the expectation next to the call. I also document the possible tag values on getNetworkTypeTag, because they are what people filter by. A saved search on NetworkType equal to "unknown" will match fewer events afterwards, which is the intended effect.

A test should drive getNetworkTypeTag with a stubbed ConnectivityManagerWrapper that is connected, has no Wi-Fi and has mobile internet. It should cover every newly recognised constant, and also GPRS, EDGE, CDMA, UMTS and LTE, so that the existing tags are pinned. IWLAN, NETWORK_TYPE_UNKNOWN and an arbitrary number that matches no constant should give "unknown". One more case with Wi-Fi and NR together should still give "WIFI", since Wi-Fi wins over mobile data when both are reported.

@@ -80,12 +80,18 @@
         return event
     }
 
+    /**
+     * Returns one of no_connection, WIFI, 2G, 3G, 4G, 5G or unknown. Events are filtered by these
+     * values, so mobile networks are reported by generation and not by their exact technology.
+     */
     fun getNetworkTypeTag(connectivityManagerWrapper: ConnectivityManagerWrapper): String {
         // Checks run in order, so a device with no internet reports no_connection even if Wi-Fi is
         // up, and Wi-Fi wins over mobile data when both are reported.
         return when {
             !connectivityManagerWrapper.isConnectedToInternet -> "no_connection"
             connectivityManagerWrapper.hasWifi() -> "WIFI"
+            // activeNetworkType is read as a TelephonyManager.NETWORK_TYPE_* value here, not as a
+            // ConnectivityManager transport type.
             connectivityManagerWrapper.hasMobileInternet() -> decodeMobileNetworkType(connectivityManagerWrapper.activeNetworkType)
             else -> "unknown"
         }
@@ -118,10 +124,17 @@
         options.addIntegration(SentryTimberIntegration(minEventLevel = SentryLevel.FATAL, minBreadcrumbLevel = SentryLevel.ERROR))
     }
 
+    /**
+     * 1xRTT is sometimes marketed as 3G, but it is counted as 2G here, together with the CDMA
+     * family it belongs to.
+     */
     private fun is2gNetwork(networkType: Int): Boolean {
         return (networkType == TelephonyManager.NETWORK_TYPE_GPRS
             || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-            || networkType == TelephonyManager.NETWORK_TYPE_CDMA)
+            || networkType == TelephonyManager.NETWORK_TYPE_GSM
+            || networkType == TelephonyManager.NETWORK_TYPE_CDMA
+            || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+            || networkType == TelephonyManager.NETWORK_TYPE_IDEN)
     }
 
     private fun isHsdpa(networkType: Int): Boolean {
@@ -131,20 +144,39 @@
             || networkType == TelephonyManager.NETWORK_TYPE_HSPAP
     }
 
+    /**
+     * Covers all EVDO revisions. EHRPD prepares the handover to LTE, but it still runs on the EVDO
+     * radio interface and therefore belongs here.
+     */
+    private fun isEvdo(networkType: Int): Boolean {
+        return networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+            || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B
+            || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
+    }
+
     private fun is3gNetwork(networkType: Int): Boolean {
         return networkType == TelephonyManager.NETWORK_TYPE_UMTS
+            || networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
             || isHsdpa(networkType)
+            || isEvdo(networkType)
     }
 
     /**
-     * Only GPRS, EDGE, CDMA, UMTS, the HSPA family and LTE are named; any other value, such as NR,
-     * yields unknown.
+     * Reduces a TelephonyManager.NETWORK_TYPE_* value to its mobile generation.
+     *
+     * IWLAN yields unknown on purpose: it stands for traffic tunnelled over Wi-Fi and says nothing
+     * about a mobile generation. NETWORK_TYPE_UNKNOWN and any value that is not listed in the
+     * checks yield unknown as well.
      */
     private fun decodeMobileNetworkType(networkType: Int): String {
         return when {
             is2gNetwork(networkType) -> "2G"
             is3gNetwork(networkType) -> "3G"
             networkType == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            // The constant is inlined, so devices below API 29 just never match it. Non-standalone
+            // 5G can be reported as LTE by the platform and is then tagged 4G.
+            networkType == TelephonyManager.NETWORK_TYPE_NR -> "5G"
             else -> "unknown"
         }
     }
